On the balance details screen, when the content is taller than the space above the pinned continue button, it is simply cut off at the button area. If the cut falls in a gap between two elements, nothing tells the user that more details, such as the invoice address card, are still below. Give a visual cue at the lower edge of the scrolling content while something remains hidden under it. The cue should disappear as the user reaches the end, never appear when everything fits, and leave layout, taps and the button-less screen unchanged.

The screen is an outer Column with two parts: an inner Column that uses verticalScroll and weight(1f), and a Box with the continue button when display.continueButtonText is set. The weight gives the inner Column only the height left over by the button, so long content scrolls while the button stays in place. That behaviour is right and I want to keep it.

What is missing is any sign that the inner Column has more to show. verticalScroll clips at the viewport and draws no indicator of its own, and the button Box paints a plain AppTheme.colors.background. If the viewport happens to end in the spacing between two elements, the screen looks complete. The pinned button makes this worse, because a visible continue button suggests that the user has already seen everything.

I want a short fade at the bottom of the viewport that blends into the colour of the button area. A divider line above the button would be simpler, but a line that is always there says nothing about hidden content, and one that is toggled pops in and out. A fade can weaken as the remaining distance shrinks, so it leaves smoothly without an animation or any extra state. A real scrollbar would be a larger design decision than this screen needs.

The information is already in scrollState: maxValue minus value is the number of pixels still hidden below. I use that as the strength. With at least one fade height hidden, the fade is fully drawn; below that, its alpha is the hidden distance divided by the fade height; at zero, nothing is drawn. For the height I take SpacingScale.spacing24, which is already the side padding of this column, so no new dimension is introduced.

Take a display density of 2 and assume spacing24 is 24 dp, as its name suggests, so the fade is 48 px high. With a maxValue of 600 and a value of 0, today the content just stops at the button; with the change, 600 px are hidden and the fade has alpha 1. Scrolled to 576, 24 px are hidden and the alpha is 0.5. At 600 the hidden distance is 0 and the picture is the same as today. When the content fits, maxValue is 0, so the condition is false from the first frame.

The position in the modifier chain matters. The drawing modifier has to come before verticalScroll, because there its size is that of the viewport. Placed after verticalScroll, it would be measured with the whole content, and the fade would sit at the very end of the content, where it is useless. I note this at both the call and the helper, since the order is easy to break later.

I draw the fade with drawWithContent instead of laying a gradient Box over the column. An overlay would need another wrapping layout around the weighted Column, and I would have to make sure that it never interferes with touches on the address card. A draw modifier changes neither measurement nor hit testing. It also reads value and maxValue in the draw phase, so a scroll invalidates drawing only and does not recompose CheckoutDetailsContent on every pixel.

I limit the fade to the case where continueButtonText is not null. With a button, the area below is painted with AppTheme.colors.background, so a fade into that same colour joins it without a seam. Without a button, this composable paints no background at all, and whatever lies behind it comes from the caller; a fade into a guessed colour could show up as a band. That variant therefore gets a plain Modifier, and then() with it has no effect. Since the choice is made during composition, a button text that arrives with a later state also brings the fade.

One odd case is a viewport lower than the fade, for instance in a small split-screen window. Then the start of the gradient would be above the top of the column, so I cap the drawn height at size.height. The strength still divides by the uncapped height, so the division stays safe even if the viewport has no height at all. The gradient starts from the same colour with alpha 0, not from Color.Transparent, which is transparent black and could tint the blend grey.

A test should pin down the strength at its limits: content that fits shows no fade, overflowing content at the top shows the full fade, and content scrolled to the end shows none. A screenshot test suits this best, because the fade adds no semantics node. One more case with overflowing content and no button text should confirm that the lower edge stays plain. It is also worth checking a dark theme once, to see that the fade meets the button area without a visible edge.

@@ -4,10 +4,12 @@
  * column, with an optional continue button pinned below it. The outer column applies navigation
  * bar insets to both parts. The title alone carries a focus requester, and after the first
  * composition an effect moves focus to it when a title exists. Tapping the address card hands its
- * address to the caller's edit callback.
+ * address to the caller's edit callback. While a continue button is shown, the lower edge of the
+ * scrollable column fades into the button area for as long as content remains hidden below it.
  */
 package app.balance.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.checkout.display.BalanceBoxState
 import app.theme2.AppTheme
@@ -39,12 +47,21 @@
 fun CheckoutDetailsContent(display: BalanceBoxState.Loaded, onEditInvoiceAddressClicked: (RalbelorInvoiceAddress) -> Unit) {
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
+    // The fade blends into the background of the button box. Without a button nothing is painted
+    // below the content, so there is no known colour to fade into.
+    val hiddenContentFade = if (display.continueButtonText != null) {
+        Modifier.fadeHiddenContent(scrollState, AppTheme.colors.background, SpacingScale.spacing24)
+    } else {
+        Modifier
+    }
 
     Column(modifier = Modifier
         .windowInsetsPadding(WindowInsets.navigationBars)) {
         // weight(1f) gives this column only the height left after the button box, so long content
-        // scrolls inside it while the button stays visible.
+        // scrolls inside it while the button stays visible. The fade comes before verticalScroll
+        // so that it stays at the lower edge of the visible part.
         Column(modifier = Modifier
+            .then(hiddenContentFade)
             .verticalScroll(scrollState)
             .weight(1f)
             .padding(
@@ -97,7 +114,7 @@
         }
 
         // With no button text, no button area is drawn and the scroll column fills the whole
-        // height.
+        // height, without a fade at its lower edge.
         display.continueButtonText?.let {
             Box(Modifier
                 .background(AppTheme.colors.background)
@@ -125,3 +142,39 @@
         if (display.title != null) focusRequester.requestFocus()
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling viewport into [color] while content remains below it.
+ *
+ * The fade has full strength while at least [fadeHeight] of content is hidden, weakens over the
+ * last stretch and is gone at the end. Content that fits the viewport gets no fade.
+ *
+ * Must come before verticalScroll in the modifier chain, so that it draws at the size of the
+ * viewport and not of the whole content. The scroll position is read while drawing, so scrolling
+ * redraws the fade without recomposing the screen.
+ */
+private fun Modifier.fadeHiddenContent(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenPx = scrollState.maxValue - scrollState.value
+    if (hiddenPx > 0) {
+        val fullHeight = fadeHeight.toPx()
+        // A viewport lower than the fade limits the fade to its own height.
+        val height = fullHeight.coerceAtMost(size.height)
+        val top = size.height - height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            alpha = (hiddenPx / fullHeight).coerceAtMost(1f)
+        )
+    }
+}
